A pay stub PDF or tax document download that breaks off can only be started again from the first byte, because a caller has no way to ask for the rest of the file. On a weak mobile connection the same bytes are fetched repeatedly. Callers should be able to continue either download from the bytes they have already saved, without ending up with a file mixed from two versions if the document changed in between. The existing download calls must keep working exactly as they do now. The older V1 PDF path does not need this.

Both downloads in question, `downloadPaystub` and `downloadTaxDocument`, take only path parameters. The request they build says which file is wanted but never which part of it, so after a dropped connection the only possible next step is the same full request. HTTP already covers this with the `Range` header, and Retrofit can send it through a `@Header` parameter. What is missing is a place in this interface to pass it.

The two existing calls differ in a way that matters here. `downloadPaystub` is marked `@Streaming`, so its caller reads bytes as they arrive and can have part of the file on disk when the connection fails. `downloadTaxDocument` has no such annotation, so Retrofit buffers the whole body before handing over a response, and an interrupted transfer leaves the caller with nothing to continue from. A range header alone would therefore be useless for tax documents. The resumable variant has to be streaming, and it has to serve for the first attempt as well as for later ones.

I could add optional header parameters to the two existing functions instead. That changes their signatures, and any Java caller would then have to pass the extra arguments, since Kotlin defaults do not help there. Making `downloadTaxDocument` streaming would also move network reads to wherever its callers consume the body, possibly the main thread. Separate functions, `downloadPaystubFrom` and `downloadTaxDocumentFrom`, avoid both problems. I leave the V1 PDF path alone because it belongs to the older set.

The range value has a fixed syntax that is easy to get wrong by hand, so I put a small `rangeFrom` helper in a companion object of the interface. With 4096 bytes saved it returns `bytes=4096-`, which asks for everything from offset 4096 onward. With 0 it returns null, and Retrofit omits a header whose value is null, so a first attempt is an ordinary full request. Today a caller holding 4096 bytes of a stub can only call `downloadPaystub` or the older `downloadPaystubV1`, neither of which sends a range, so those 4096 bytes are requested again. The service is created through Retrofit's `create`, and a companion object adds no abstract method for Retrofit to interpret.

Appending blindly would be dangerous if the PDF were regenerated between attempts. For that reason both new functions also take an `If-Range` value, which is the strong ETag or the `Last-Modified` value of the earlier response. If the file still matches, the server may answer 206 with the remainder. If it does not, the server sends the whole file with 200. That header is only meaningful together with `Range`, so the comment tells callers to pass null for it when there is no range.

Whether this backend honours ranges still has to be checked, but the design does not depend on it. A server that ignores `Range` answers 200 with the full body, and the caller overwrites its partial file. This is why returning `Call<ResponseBody>` suits the new functions: the caller can see the status code, which a suspend function returning the bare body would hide. The comment states the rule that only a 206 body may be appended. If the saved file is in fact already complete, the offset equals the file length and a server will typically answer 416, which Retrofit reports as an unsuccessful response with no body.

Existing callers see no difference, since the paths, parameters and annotations of both current functions stay as they are. Their new comments only describe their current behaviour and point to the resumable variants. A hand-written fake of this interface, if a test has one, would need the two additional functions.

Tests against a mock web server should pin down the requests. With `rangeFrom(4096)` and an ETag, both headers should arrive on the same path that the plain download uses. With `rangeFrom(0)` and a null `ifRange`, neither header should be present. A 206 and a 200 response should both reach the caller with their code intact.

@@ -3,12 +3,14 @@
  * parsed models, while the older paystubtable, paystubsummary, paystubfull and paystubpdf paths
  * return Calls and carry the V1 suffix. Within each set, the same record type and id pair
  * addresses one stub for its summary, detail and PDF. Tax document listing and download complete
- * the interface.
+ * the interface. The pay-stubs PDF and the tax document download also come in a form that starts at
+ * a byte offset and returns a Call, so that an interrupted transfer can continue.
  */
 package com.syrero.bamboodata.api.services
 
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -38,11 +40,29 @@
         @Path("paystubId") paystubId: String
     ): PaystubDetail
 
+    /** Always requests the whole PDF. Use [downloadPaystubFrom] to continue a partial one. */
     @Streaming
     @GET("v1/pay-stubs/{recordType}/{recordId}/pdf")
     fun downloadPaystub(
         @Path("recordType") recordType: String,
         @Path("recordId") recordId: String
+    ): Call<ResponseBody>
+
+    /**
+     * Requests the PDF from a byte offset, with [range] taken from [rangeFrom]. Append the body to
+     * the saved bytes only if the response code is 206. A 200 carries the whole PDF again.
+     *
+     * [ifRange] is the strong ETag or the Last-Modified value of the response that the saved bytes
+     * came from. If the PDF has changed since then, the server sends all of it. Pass null for
+     * [ifRange] whenever [range] is null.
+     */
+    @Streaming
+    @GET("v1/pay-stubs/{recordType}/{recordId}/pdf")
+    fun downloadPaystubFrom(
+        @Path("recordType") recordType: String,
+        @Path("recordId") recordId: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
     ): Call<ResponseBody>
 
     @GET("v1/paystubtable")
@@ -78,9 +98,32 @@
         @Query("limit") limit : Int?,
         @Query("filter") filter: String = "") : TaxDocumentsData
 
+    /** Buffers the whole document in memory. Use [downloadTaxDocumentFrom] to be able to resume. */
     @GET("v1/employees/{employeeId}/taxes/documents/{documentId}")
     fun downloadTaxDocument(
         @Path("employeeId") employeeId: String,
         @Path("documentId") documentId: Int
     ): Call<ResponseBody>
+
+    /**
+     * Streams the document, so that the bytes read before an interruption can be kept. [range] and
+     * [ifRange] work as in [downloadPaystubFrom], and both are null on the first attempt.
+     */
+    @Streaming
+    @GET("v1/employees/{employeeId}/taxes/documents/{documentId}")
+    fun downloadTaxDocumentFrom(
+        @Path("employeeId") employeeId: String,
+        @Path("documentId") documentId: Int,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
+
+    companion object {
+        /**
+         * Range value that asks for everything after the first [savedBytes] bytes. It is null if
+         * nothing is saved yet, which leaves the header out and requests the whole file.
+         */
+        fun rangeFrom(savedBytes: Long): String? =
+            if (savedBytes > 0) "bytes=$savedBytes-" else null
+    }
 }
